The consensus chart test misreads some charts. A month in which no analyst says sell is a perfectly good bar, yet the test does not see it and fails on the number of bars. The check that the target price lies above the actual price at the last month also passes when the actual price line is not there at all, and the same lookup throws when the last bar sits right at the edge of the picture. The test should read such charts correctly and fail only when the drawing is wrong, without becoming more lenient about sell ratings that are not drawn.

The test draws the chart into a bitmap and works out everything from pixels, so its verdict is only as good as the scanning helpers. Two of them, `bars` and `firstRow`, make assumptions that a correct chart can break, and one comparison in the price line check accepts a chart that is plainly wrong. All three are the same kind of fault: what the helper reports is not what is on the bitmap.

The first is in `bars`. A column belongs to a bar only if `countColumn(b, x, SELL) > 0`. The bar is stacked to 100%, so a month with buy and hold ratings only still has full height but contains no sell pixel. Such a bar never sets `start` and never reaches `out`. If one month of twelve has no sell ratings, the list has eleven entries and the size comparison fails, although the chart is right. The existing comment even states that limit as if it were a useful property.

The natural definition of a bar column is one that holds any of the three rating colours. I considered looking for buy pixels instead, since buy is at the top of the stack, but that only moves the blind spot to a month without buy ratings. Testing all three removes it. The loop that opens and closes a run, the extra step past the right edge and the middle column calculation can all stay as they are.

Widening the search has one cost I want to pay back. Today a bar whose sell part is missing is caught by the bar count, however small the share. Once such a bar is found, only the share comparison is left, and its tolerance is 0.03. One sell rating among forty is a share of 0.025, so a bar with no sell pixels at all would pass. I therefore want an explicit check in the month loop: if the row has sell ratings, the middle column must have at least one sell pixel.

I keep that check one-directional. It would be tempting to demand zero sell pixels for a month with zero sell ratings, but a charting library may well draw an empty value as a hairline, and the share comparison already limits how large that can be. I also leave buy and hold to the share comparison, because the bar count never guaranteed anything about them.

The second fault is in the comparison at the last month. `firstRow` returns `Integer.MAX_VALUE` for a colour it does not find, and the assertion is that the target's row is smaller than the actual price's row. Suppose the target is at row 40 and the actual price line stops before the last bar. The comparison becomes 40 < 2147483647 and passes. The count of more than 100 matching pixels does not help, since a line that ends early can easily have that many. The opposite case is sound: a missing target gives the maximum value, which is never smaller than anything.

So the actual price row has to be a real row, below `b.getHeight()`, before the comparison means anything. I prefer asserting that in the test over changing what `firstRow` returns. A value such as -1 would just turn the trap round, making a missing target look like the highest line on the screen, while the maximum value stays a clear answer for a colour that is absent. No separate check for the target is needed, because being smaller than a real row already implies it was found.

The third fault is the window in `firstRow`. It reads `x + dx` for `dx` from -3 to 3, and its comment admits that `getPixel` throws within three columns of an edge. The column passed in is the middle of the last bar, so a narrow bar against the right edge is enough. With a bitmap 40 wide and `x` at 39, row 0 reads columns 36 to 39 and then asks for column 40, which throws before a line at row 3 is ever reached. Limiting the window to columns 36 to 39 gives 3, the right answer.

None of this should depend on whether the server's data happens to contain such months, so I want a test that paints a small bitmap with known pixels. On a bitmap 40 by 20, a bar in columns 5 to 14 has 12 buy and 8 hold rows, and a second in columns 25 to 39 has 10, 6 and 4. The present `bars` returns only the second. The new one returns both, with middle columns 9 and 32.

The same bitmap can carry a short target line at row 3 in the last two columns, to pin the edge lookup at 39 and the maximum value for the absent actual colour. Plain `setPixel` calls are enough to paint it, so no antialiasing blurs the expected counts. The comments that describe finding bars by sell pixels and the three-column restriction become false and have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through the screens to its consensus chart against the broker server, draws the
  * chart view into a bitmap and reads its pixels back. Bars are located by scanning columns for
- * sell-coloured pixels. Each bar's buy, hold and sell pixel counts in its middle column are
+ * buy, hold or sell pixels. Each bar's buy, hold and sell pixel counts in its middle column are
  * compared with the rating counts of the matching consensus_history.csv row. The price lines are
  * checked by total pixel count and by which colour reaches higher near the last bar. A second test
- * checks that a symbol with no history shows the server's message and no chart.
+ * checks that a symbol with no history shows the server's message and no chart. Another one checks
+ * the pixel scanning itself on a small bitmap with known pixels.
  */
 package com.brivibex.ket.marketinsight.chart;
 
@@ -73,8 +74,7 @@
         // The test relies on the CSV keeping the symbol's rows in the same oldest-first order as
         // the bars.
         List<int[]> bars = bars(b);
-        // One bar per CSV row of the symbol. A bar with no sell pixels would not be found by
-        // bars(), so the sizes would differ.
+        // One bar per CSV row of the symbol, whichever of the three ratings the month has.
         assertEquals(months.size(), bars.size());
         for (int m = 0; m < months.size(); m++) {
             // Fields 3, 4 and 5 of a row are the buy, hold and sell counts, and field 2 only
@@ -82,6 +82,8 @@
             // an expected buy share of 0.6.
             double n = Integer.parseInt(months.get(m)[3]) + Integer.parseInt(months.get(m)[4]) + Integer.parseInt(months.get(m)[5]);
             int[] c = bars.get(m);
+            // Sell ratings have to show even where their share is smaller than the tolerance below.
+            assertTrue("sell drawn " + months.get(m)[2], Integer.parseInt(months.get(m)[5]) == 0 || c[2] > 0);
             // The bar is stacked to 100%, so total is its height in pixels. A 120-pixel bar with
             // 72 buy pixels gives 0.6, and the 0.03 tolerance absorbs antialiased edge pixels.
             double total = c[0] + c[1] + c[2];
@@ -96,8 +98,32 @@
         assertTrue(count(b, ACTUAL) > 100);
         assertTrue(count(b, TARGET) > 100);
         // A smaller row index is higher on screen. firstRow returns Integer.MAX_VALUE for a colour
-        // it does not find near the column.
-        assertTrue(firstRow(b, last, TARGET) < firstRow(b, last, ACTUAL));
+        // it does not find near the column, so the actual price has to be found there first: any
+        // target row would be smaller than that value.
+        int actual = firstRow(b, last, ACTUAL);
+        assertTrue("actual price at the last month", actual < b.getHeight());
+        assertTrue(firstRow(b, last, TARGET) < actual);
+    }
+
+    @Test
+    public void readsABarWithoutSellRatingsAndALineAtTheEdge() {
+        Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // A month with buy and hold ratings only.
+        fill(b, BUY, 5, 0, 15, 12);
+        fill(b, HOLD, 5, 12, 15, 20);
+        // A month with all three, touching the right edge.
+        fill(b, BUY, 25, 0, 40, 10);
+        fill(b, HOLD, 25, 10, 40, 16);
+        fill(b, SELL, 25, 16, 40, 20);
+
+        List<int[]> bars = bars(b);
+        assertEquals(2, bars.size());
+        assertEquals("[12, 8, 0, 9]", java.util.Arrays.toString(bars.get(0)));
+        assertEquals("[10, 6, 4, 32]", java.util.Arrays.toString(bars.get(1)));
+
+        fill(b, TARGET, 38, 3, 40, 4);
+        assertEquals(3, firstRow(b, 39, TARGET));
+        assertEquals(Integer.MAX_VALUE, firstRow(b, 39, ACTUAL));
     }
 
     @Test
@@ -158,8 +184,10 @@
         // The loop runs one step past the last column, where bar is forced false, so a bar that
         // touches the right edge is still closed and recorded.
         for (int x = 0; x <= b.getWidth(); x++) {
-            // A column counts as part of a bar if it holds at least one sell-coloured pixel.
-            boolean bar = x < b.getWidth() && countColumn(b, x, SELL) > 0;
+            // A column counts as part of a bar if it holds at least one buy, hold or sell pixel, as
+            // a month need not have all three ratings.
+            boolean bar = x < b.getWidth() && (countColumn(b, x, BUY) > 0 || countColumn(b, x, HOLD) > 0
+                    || countColumn(b, x, SELL) > 0);
             if (bar && start < 0) {
                 start = x;
             } else if (!bar && start >= 0) {
@@ -192,15 +220,26 @@
         return n;
     }
 
+    /** Paints the columns left to right - 1 of the rows top to bottom - 1. */
+    static void fill(Bitmap b, int colour, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                b.setPixel(x, y, colour);
+            }
+        }
+    }
+
     /**
      * Returns the topmost row where the colour appears within three columns either side of x, so a
-     * thin sloping line near x is still caught. x must be at least 3 columns from either edge, or
-     * getPixel throws.
+     * thin sloping line near x is still caught, or Integer.MAX_VALUE if it does not appear there.
+     * Near an edge only the columns inside the bitmap are read.
      */
     static int firstRow(Bitmap b, int x, int colour) {
+        int from = Math.max(0, x - 3);
+        int to = Math.min(b.getWidth() - 1, x + 3);
         for (int y = 0; y < b.getHeight(); y++) {
-            for (int dx = -3; dx <= 3; dx++) {
-                if (same(b.getPixel(x + dx, y), colour)) {
+            for (int near = from; near <= to; near++) {
+                if (same(b.getPixel(near, y), colour)) {
                     return y;
                 }
             }
